The photo picker never tells the user how many photos are checked or how many are allowed. The submit button only changes between disabled and enabled, so one checked photo looks the same as nine. Show the checked count and the limit on the submit button while anything is checked, and go back to the plain label when nothing is. Coming back from the preview gallery with a normal OK result should also bring the count and the enabled state of both buttons into line with what is really selected.

The bottom bar of the picker has two buttons, preview and submit, and both are driven by updateBottomButtons, which takes a boolean. It sets the enabled state and picks one of two text colours for each button. That is all the feedback the buttons give about the selection.

The information needed for something better already arrives. onPhotoCheck receives checkedNum, the number of checked photos, but it reduces it to checkedNum > 0 before passing it on. With one photo checked the buttons receive true, and with nine they receive true again, so the screen looks identical in both cases. The cause is simply that the count is thrown away one step before it could be displayed.

The natural fix is to let updateBottomButtons take the count itself and derive the flag inside. Keeping the boolean and adding a second method for the text would work, but every place that changes the buttons would then have to make two calls that agree with each other. The existing comment there values the fact that both buttons always change together, and I want the text to be covered by the same guarantee. One int argument gives that: enabled state, colour and text all come from a single number.

For the wording I don't want to hard-code a label in the activity. The submit button already has its text when it is looked up, presumably from the layout, so I read it once in showLoadingMore and keep it in a field. The count is then appended to that stored label. It matters that the text is always built from the stored label and never from the button's current text, otherwise checking a second photo would produce something like two suffixes in a row.

Taking a label of Done and a limit of 9 as an example, checking three photos today leaves the button reading Done, merely enabled. With the new behaviour updateBottomButtons(3) makes it read Done(3/9). Unchecking them one at a time gives Done(2/9), then Done(1/9), and at 0 the button is disabled and reads Done again, exactly as it does when the screen opens.

The limit needs one special case. maxCount can be 0, since a launch option of 0 is accepted and negative values are clamped to it. Showing 1/0 would look like a mistake, and I can't tell from this activity whether a limit of 0 is meant as no limit or as no photos. So when maxCount is 0 the suffix carries only the count, and one checked photo gives Done(1). That claims nothing about the limit and still tells the user what is checked.

The second gap is the way back from the preview gallery. For request 7003 with RESULT_OK, onActivityResult hands the data to photoPickerFragment and does nothing about the buttons. The fragment probably uses that data to update its selection, since there is little other reason to forward it. Unless it also reports back through onPhotoCheck, the buttons keep whatever state they had before the gallery opened. That was a minor inconsistency while they only showed on or off, but a number that is wrong is much more noticeable, so the counter shouldn't be introduced without closing this.

For that path there is no checkedNum to use, so I ask the fragment for its selected paths and take the size of the list, treating a null list as 0. If two photos are checked and the gallery returns with one of them dropped, the present code leaves the buttons alone, while the new code rereads the selection and shows Done(1/9). If both are dropped, the count is 0 and both buttons become disabled. If the fragment does happen to call onPhotoCheck itself, the refresh just sets the same values again. The call has to come after the fragment has handled the result, which is why it follows the forwarding line directly. This relies on the fragment applying the result synchronously, and that still has to be checked.

The 1100 branch needs nothing, because it sets the result and finishes the activity, so there is no button left to update. Choosing another album is already handled by onPhotoClick, which clears the selection and disables the buttons. It now passes 0 instead of false, which keeps that effect and also returns the label to its plain form.

A few comments become inaccurate and have to move along with the behaviour. The one in showLoadingMore says the buttons are enabled only by onPhotoCheck, which stops being true once the gallery return can set them too. The one in updateBottomButtons talks about a single flag. The summary at the top of the file should also mention the count, because it is now part of what checking a photo does.

Callers of the picker are not affected. The one that starts it does so with a plain intent on the activity class, and neither that class name nor any launch option changes. What a user notices is the longer text on the submit button and, after the gallery, buttons that match the selection. The longer text needs more room, so the layout should be looked at with a two-digit limit such as 12/20 to make sure it isn't cut off.

A test should pin the text for a count of 0, for a count below the limit, for a count equal to it and for a limit of 0. It should call onPhotoCheck twice in a row to prove that suffixes don't accumulate, and choose another album after checking photos to prove that the plain label returns. For the gallery, it should deliver RESULT_OK for 7003 with a changed selection and assert both the text and the enabled state of the two buttons. The case where the selection comes back empty is the most valuable one there, because it is where today's state and the real selection differ most.

@@ -3,8 +3,9 @@
  * grid of the current album's photos, and page 1 is the PhotoAlbumListFragment list of albums.
  * AlbumLoader loads the albums asynchronously into the PhotoAlbumManager singleton, which both
  * pages read from. currentAlbumIndex picks the album whose photos fill the grid, and the manager
- * is cleared in onDestroy. Checking photos enables the preview and submit buttons: preview opens a
- * gallery for request 7003, and submit returns the chosen paths under "SELECTED_PHOTOS". onCreate
+ * is cleared in onDestroy. Checking photos enables the preview and submit buttons and puts the
+ * checked count on the submit button: preview opens a gallery for request 7003, and submit returns
+ * the chosen paths under "SELECTED_PHOTOS". onCreate
  * must read the launch options before building views, because the grid fragment is created from
  * them.
  */
@@ -54,6 +55,12 @@
     private TextView previewButton;// 预览按钮
     private TextView submitButton;// 提交按钮
 
+    /**
+     * Text the submit button has before any count is added. The count is always appended to this
+     * label and never to the button's current text, so suffixes cannot pile up.
+     */
+    private String submitLabel;// 提交按钮原始文字
+
     private QDNoScrollViewPager viewPager;
     private View bottomBar;// 底部栏
 
@@ -99,6 +106,9 @@
             if (resultCode == RESULT_OK) {
                 if (photoPickerFragment != null) {
                     photoPickerFragment.onActivityResult(requestCode, resultCode, data);
+                    // The selection may have changed in the gallery, so the buttons are refreshed
+                    // from the fragment after it has handled the result.
+                    updateBottomButtons(getCheckedCount());
                 }
             } else if (resultCode == 1100) {
                 // 完成选择
@@ -189,12 +199,14 @@
         bottomBar = findViewById(R.id.bottom);
 
         previewButton = (TextView) findViewById(R.id.tv_preview);
-        // Both buttons start disabled and are enabled only by onPhotoCheck once at least one photo
-        // is checked.
+        // Both buttons start disabled. They are enabled through updateBottomButtons once at least
+        // one photo is checked, either in the grid or on return from the gallery.
         previewButton.setEnabled(false);
         previewButton.setOnClickListener(this);
 
         submitButton = (TextView) findViewById(R.id.submit_txt);
+        // Read the label before updateBottomButtons can replace the text.
+        submitLabel = submitButton.getText().toString();
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
     }
@@ -285,15 +297,45 @@
     /**
      * 更新预览与提交按钮
      *
-     * @param available 是否可用
-     */
-    private void updateBottomButtons(boolean available) {
+     * @param checkedNum 已选照片数量
+     */
+    private void updateBottomButtons(int checkedNum) {
+        // The checked count drives the enabled state and the text colour of both buttons as well
+        // as the submit text, so they always change together.
+        boolean available = checkedNum > 0;
         previewButton.setEnabled(available);
-        // One flag drives both the enabled state and the text colour of both buttons, so they
-        // always change together.
         previewButton.setTextColor(getColorById(available ? R.color.color_3b3f47 : R.color.color_838a96));
         submitButton.setEnabled(available);
         submitButton.setTextColor(getColorById(available ? R.color.color_3b3f47 : R.color.color_838a96));
+        submitButton.setText(getSubmitText(checkedNum));
+    }
+
+    /**
+     * 获取提交按钮文字
+     *
+     * @param checkedNum 已选照片数量
+     * @return 提交按钮文字
+     */
+    private String getSubmitText(int checkedNum) {
+        if (checkedNum <= 0) {
+            return submitLabel;
+        }
+        // MAX_COUNT may be 0 (negative values are clamped to it). A text such as "1/0" would be
+        // misleading, so only the count is shown then.
+        if (maxCount <= 0) {
+            return submitLabel + "(" + checkedNum + ")";
+        }
+        return submitLabel + "(" + checkedNum + "/" + maxCount + ")";
+    }
+
+    /**
+     * 获取已选照片数量
+     *
+     * @return 已选照片数量
+     */
+    private int getCheckedCount() {
+        ArrayList<String> selectedPhotos = (photoPickerFragment == null) ? null : photoPickerFragment.getSelectedPaths();
+        return (selectedPhotos == null) ? 0 : selectedPhotos.size();
     }
 
     /**
@@ -368,7 +410,7 @@
         if (viewPager.getCurrentItem() == 1) {
             currentAlbumIndex = pos;
             photoPickerFragment.clearSelection();
-            updateBottomButtons(false);
+            updateBottomButtons(0);
             showHeader();
         } else {
             openPreview(pos);
@@ -377,9 +419,9 @@
 
     @Override
     public boolean onPhotoCheck(int pos, Photo photo, int checkedNum) {
-        // The buttons follow the checked count: 0 disables them, and any positive count enables
-        // them.
-        updateBottomButtons(checkedNum > 0);
+        // The buttons follow the checked count: 0 disables them and restores the plain submit
+        // label, and any positive count enables them and is shown on the submit button.
+        updateBottomButtons(checkedNum);
         return true;
     }
 
